The Condition base class spells out the same things over and over. The persistent key "Condition." + name + suffix is assembled by hand in four methods. The getter return types that getAttribute can turn into text are checked in one long expression full of lazily cached class lookups. The check for modification event topics calls getTopic() three times. This makes the persistence format easy to get wrong in one place and the attribute rules hard to read or extend. Please simplify these parts. Stored property keys, attribute results, exceptions and messages must stay exactly as they are today.

The class has three separate pieces of repetition, and each has its own small risk. The first is the property key. toProperties writes CONDITION + "." + conditionName + TYPE, and newInstance reads the same string back. readProperties and writeProperties build CONDITION + "." + name + propNames[jj] in their loops. These four expressions together define the on-disk format for a condition. Nothing ties them together except that they happen to be typed the same way.

The second is in the static getAttribute. It decides whether a getter's return type can be turned into a String with a seven-way comparison. Four of the seven terms use the pattern `field != null ? field : (field = loadClass(name))`, once each for three javax.wbem.cim unsigned types and once for java.lang.String. That gives four private static fields, three of them used by exactly one ternary each. newInstance reuses the same stringClass trick just to build the one-element parameter array for getDeclaredConstructor.

The third is isModificationEvent. It calls event.getTopic() three times inside one condition, once per prefix: ".property", ".state" and ".statistics".

For the key, I want one helper, conditionKey(name, suffix), that returns CONDITION + "." + name + suffix. All four sites will call it. The important detail is trimming. readProperties and writeProperties trim the condition name first, while toProperties and newInstance use conditionName untrimmed. That asymmetry is part of today's stored format, so the helper must not trim. Each caller passes the name exactly as it does now. Folding trim() into the helper would look tidier, but it would silently change the keys written for a name like " c1 ". It would also break the pairing between toProperties and newInstance for such names.

For example, with conditionName "c1", toProperties still writes "Condition.c1.Type" with the class name as the value. newInstance still reads that key. readProperties with the TYPE suffix still looks up "Condition.c1.Type". With the name " c1 ", toProperties still produces "Condition. c1 .Type" and readProperties still produces "Condition.c1.Type". Both are unchanged.

I will make the helper protected static rather than private. Subclasses such as StatisticEventCondition build "Condition." + name + ".EventType" by hand, so they could use it later. This change leaves those subclasses alone. No public name changes, and getPropertyNames, readProperties and writeProperties keep their signatures.

For the class checks, the String case needs no loading at all. Class.forName("java.lang.String") returns the same object as the literal String.class, so both newInstance and getAttribute can use String.class directly. The unsigned types are different. They are loaded by name so that the comparison goes through loadClass, and a missing class becomes a NoClassDefFoundError. I want to keep exactly that behaviour.

To handle the unsigned types, I will replace the three fields with one small name-to-class cache behind a synchronized lookup, cachedClass. It calls loadClass on a miss and stores the result. If loadClass throws, nothing is stored, just as the old field would have stayed null. The type test itself moves into a private isStringConvertible(Class) that keeps the original order of comparison. Short-circuit evaluation is therefore the same as before. An int or long getter never triggers loading of the CIM classes. An UnsignedInt32 getter loads only that class. A String getter still walks past all three unsigned types first, as it did before.

I considered loading all three unsigned classes eagerly in a static initializer. I rejected it because it would change when a missing javax.wbem.cim class surfaces as an error. Today it happens only in getAttribute on a return type other than short, int or long. A static initializer would make it happen when Condition is first touched, which includes newInstance and isModificationEvent. The cache keeps the old timing.

loadClass itself stays. It is package-visible and may be used elsewhere in the package, and the cache relies on it.

For getAttribute, take a bean whose getDeviceID() returns an int 5. The method name "getDeviceID" is derived the same way, int.class matches the second term, and the result is "5" as before. A getter returning boolean matches none of the terms and yields null, as before. A getter returning a null String still goes through String.valueOf and comes back as "null". A missing getter still logs the warning and returns null, because the three catch blocks are untouched. I am leaving those catch blocks separate on purpose. Merging them would mean catching Exception, and that would also swallow the StringIndexOutOfBoundsException that an empty attributeName is documented to throw.

isModificationEvent will read the topic once into a local. It then loops over a private constant array of the three prefixes in their original order. A null event still returns false before anything else runs. A non-null event with a null topic still throws a NullPointerException, now from topic.startsWith on the first pass of the loop. The method comment therefore stays true. A topic like ".state.changed" returns true. A topic like "alarm" returns false after three failed checks, exactly as the old three-way OR did.

In newInstance, the comment about the String class being loaded lazily and cached will no longer be true. I will replace it with a note that subclasses must declare a constructor taking only the condition name, which is what the reflection call demands. Every message in the catch clauses, including the doubled "for" in the missing-type message, stays byte for byte.

A test should pin down several things. The round trip through toProperties and newInstance for a named condition must give the same keys as today, including the untrimmed name case. readProperties and writeProperties must use trimmed keys. getAttribute must return "5" for an int getter, null for a boolean getter, and "null" for a String getter that returns null. isModificationEvent must return true for each of the three prefixes, false for null and for an unrelated topic, and must throw for a null topic.

@@ -132,7 +132,7 @@
         Properties props = new java.util.Properties();
         // The stored value is the runtime class name, which newInstance later loads by reflection
         // to rebuild the same subclass.
-        props.setProperty(CONDITION + "." + conditionName + TYPE, this.getClass().getName());
+        props.setProperty(conditionKey(conditionName, TYPE), this.getClass().getName());
         return props;
     }
 
@@ -153,7 +153,7 @@
         Class cl = null;
 
         String typeName =
-	    properties.getProperty(CONDITION + "." + conditionName + TYPE);
+	    properties.getProperty(conditionKey(conditionName, TYPE));
 
         if (typeName == null)
             throw new PropertiesPersistenceException("Type must be defined for" +
@@ -161,8 +161,8 @@
 
         try {
             cl =  Class.forName(typeName);
-            // The String class is loaded lazily once and cached in a static field.
-            Class []args = {stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))};
+            // Every subclass must declare a constructor taking just the condition name.
+            Class []args = {String.class};
             cstruct =  cl.getDeclaredConstructor(args);
             Object []initargs = {conditionName};
             Condition c= (Condition) cstruct.newInstance(initargs);
@@ -193,13 +193,25 @@
         throw new UnsupportedOperationException("Method getAttribute not supported");
     }
 
+    /**
+     * Topic prefixes that mark an event as a modification, in the order checked.
+     */
+    private static final String [] MODIFICATION_TOPIC_PREFIXES = {
+	".property",
+	".state",
+	".statistics",
+    };
+
     public static boolean isModificationEvent(NSMEvent event) {
 	// A null event returns false. A non-null event whose topic is null throws a
 	// NullPointerException.
-	if (null != event && (event.getTopic().startsWith(".property")
-			  || event.getTopic().startsWith(".state")
-			  || event.getTopic().startsWith(".statistics"))) {
-	    return true;
+	if (null == event)
+	    return false;
+
+	String topic = event.getTopic();
+	for (int ii = 0; ii < MODIFICATION_TOPIC_PREFIXES.length; ii++) {
+	    if (topic.startsWith(MODIFICATION_TOPIC_PREFIXES[ii]))
+		return true;
 	}
 
 	return false;
@@ -224,11 +236,7 @@
 	    Class returnType = m.getReturnType();
 
 	    Object []arglist = new Object[0];
-	    if (returnType == short.class || returnType == int.class  || returnType == long.class
-		|| returnType == (unsignedInt32Class != null ? unsignedInt32Class : (unsignedInt32Class = loadClass("javax.wbem.cim.UnsignedInt32")))
-		|| returnType == (unsignedInt16Class != null ? unsignedInt16Class : (unsignedInt16Class = loadClass("javax.wbem.cim.UnsignedInt16")))
-		|| returnType == (unsignedInt64Class != null ? unsignedInt64Class : (unsignedInt64Class = loadClass("javax.wbem.cim.UnsignedInt64")))
-		|| returnType == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
+	    if (isStringConvertible(returnType)) {
 		// A null String result becomes the text "null", not null.
 		val = String.valueOf(m.invoke(cb, arglist));
 	    }
@@ -270,7 +278,7 @@
         propertyValues = new HashMap();
         for (int jj = 0; jj < propNames.length; jj++) {
             propertyValues.put(propNames[jj],
-                props.getProperty(CONDITION + "." + name + propNames[jj]));
+                props.getProperty(conditionKey(name, propNames[jj])));
         }
 	return propertyValues;
     }
@@ -295,15 +303,46 @@
 	for (int jj = 0; jj < propNames.length; jj++) {
 	    // Properties rejects null values, so every name given must have a non-null entry in the
 	    // map.
-	    props.setProperty(CONDITION + "." + name + propNames[jj],
+	    props.setProperty(conditionKey(name, propNames[jj]),
 		    (String) propertyValues.get(propNames[jj]));
 	}
     }
 
-    private static Class stringClass;
-    private static Class unsignedInt32Class;
-    private static Class unsignedInt16Class;
-    private static Class unsignedInt64Class;
+    /**
+     * Builds the persistent key for one property of the named condition,
+     * for example "Condition.c1.Type" for the name "c1" and the suffix TYPE.
+     * The name is used exactly as given; callers decide whether to trim it.
+     */
+    protected static String conditionKey(String name, String suffix) {
+	return CONDITION + "." + name + suffix;
+    }
+
+    /**
+     * Classes looked up by name, loaded on first use and kept for later calls.
+     */
+    private static final Map loadedClasses = new HashMap();
+
+    private static synchronized Class cachedClass(String className) {
+	Class cl = (Class) loadedClasses.get(className);
+	if (cl == null) {
+	    cl = loadClass(className);
+	    loadedClasses.put(className, cl);
+	}
+	return cl;
+    }
+
+    /**
+     * True for the getter return types whose values getAttribute turns into
+     * text: integral primitives, the unsigned CIM types and String.  The
+     * checks run in this order so the CIM classes are loaded only when needed.
+     */
+    private static boolean isStringConvertible(Class type) {
+	return type == short.class || type == int.class || type == long.class
+	    || type == cachedClass("javax.wbem.cim.UnsignedInt32")
+	    || type == cachedClass("javax.wbem.cim.UnsignedInt16")
+	    || type == cachedClass("javax.wbem.cim.UnsignedInt64")
+	    || type == String.class;
+    }
 
     /**
      * A missing class surfaces as an Error, not a checked exception.
